The overlay promises to kill background processes at most once per ten minutes, but two quick launches both kill. The check compares against the kill time from two kills ago. Also, leaving the overlay before the spinner ends never records the kill. The limit should hold either way.

In startTaskKill the ten-minute check reads getLastLastTaskkillTime. When showResult saves the times, it moves the stored last time into the last-last slot and stores now as the last time. So right after a kill, the last-last slot still holds the time of the kill before it, and the next launch is compared against that older time. Say a first kill happens at 1,000,000 ms with nothing stored before. That leaves last-last at 0 and last at 1,000,000. A launch one minute later, at 1,060,000, gives |1,060,000 − 0| = 1,060,000. That is more than 600,000, so it kills again. The same launch compared against the last time gives 60,000, which is under the limit, so it should show the already-killed message.

There is a second gap. The times are only written in showResult, and showResult only runs when the rotate animation ends. onPause dismisses and finishes the overlay right away. A user who switches away during the 3.2 s spin has already had processes killed, but probably nothing records it. The next launch then kills again.

So I compare against getLastTaskkillTime and save the times at the point where the check passes, inside startTaskKill, using the same nowTime the check used. I keep the shift into the last-last slot exactly as before, because other screens probably read that slot. I also take the saving block out of showResult. Otherwise a completed run would shift the slots a second time and overwrite the last-last value with the time of the current kill.

showResult still chooses its message from killPerformed and killedCount, so the texts do not change. The comments on the class header, on killPerformed and above the check describe where the times are saved and which time is compared, so they need updating too. A Robolectric test should cover two things. First, build the activity twice within ten minutes and expect the already-killed message on the second run. Second, pause the activity before the animation ends and check that getLastTaskkillTime already holds the launch time.

@@ -3,8 +3,8 @@
  * for a few seconds, background processes are killed at most once per ten minutes, and a result
  * card then replaces the stamp. onCreate runs setupFromIntent, which either positions the stamp or
  * hands over to the main screen and finishes. Only when not finishing does it start the kill, the
- * ad and the spinner. The spinner's end calls showResult, which reads the kill count and saves the
- * kill times, and any pause closes the activity.
+ * ad and the spinner; the kill times are saved as soon as the kill starts. The spinner's end calls
+ * showResult, which reads the kill count, and any pause closes the activity.
  */
 package org.garvivo.android.charamakibattery.activity;
 
@@ -43,8 +43,8 @@
      */
     private int killedCount = 0;
     /**
-     * True only when this launch passed the ten-minute check; showResult then saves the kill
-     * times.
+     * True only when this launch passed the ten-minute check; showResult then reports the kill
+     * count.
      */
     private boolean killPerformed = false;
 
@@ -129,13 +129,18 @@
 
 
     private void startTaskKill() {
-        final long lastTime = PrefStore.getInstance().getLastLastTaskkillTime();
+        final long lastTime = PrefStore.getInstance().getLastTaskkillTime();
         final long nowTime = System.currentTimeMillis();
-        // Kills only when more than 10 minutes (600000 ms) separate now from the time
-        // getLastLastTaskkillTime returns. Math.abs also lets a clock set back by that much pass
-        // the check.
+        // Kills only when more than 10 minutes (600000 ms) separate now from the last kill time.
+        // Math.abs also lets a clock set back by that much pass the check.
         if (Math.abs(nowTime - lastTime) > 10*60*1000) {//10minute
             killPerformed = true;
+
+            // The kill times are saved as soon as the kill starts, so a pause before the spinner
+            // ends still counts as a kill. The stored last kill time moves to the last-last slot
+            // before now becomes the last time.
+            PrefStore.getInstance().setLastLastTaskkillTime(lastTime);
+            PrefStore.getInstance().setLastTaskkillTime(nowTime);
             // The process killer runs off the main thread with this app's own package on the white
             // list, so this app is not among those killed. Nothing is done when it finishes.
             BackgroundTask.execute(new BackgroundTask.TaskCallback() {
@@ -178,15 +183,6 @@
             } else {
                 message = String.format(getString(R.string.task_kill_end), killedCount);
             }
-
-            long nowTime = System.currentTimeMillis();
-            long lastTime = PrefStore.getInstance().getLastTaskkillTime();
-            // The stored last kill time moves to the last-last slot before now becomes the last
-            // time. The next launch's ten-minute check therefore reads the time stored before this
-            // kill.
-            PrefStore.getInstance().setLastLastTaskkillTime(lastTime);
-            PrefStore.getInstance().setLastTaskkillTime(nowTime);
-
         } else { //すでに行った場合
 
             message = getString(R.string.aleady_task_killed);
